Per-user settings can only be wiped all at once. Pattern locks and secure deadlines are keyed by user id, and discount codes by mobile number, but the only way to drop them is a full logoff. That also erases every other user's lock, deadline and code on the device, along with the share data. I want a way to forget one user's pattern lock, secure deadline or discount code individually, and a way to clear one user's entries together. Other users' entries and the share data should stay. The existing logoff behaviour must stay as it is.

Today the preference store holds two kinds of data in one private file. One is the share data: content, picture URL and source URL, written together and read back together. The other is per-user data. Pattern lock strings and secure deadlines sit under keys made by appending the Integer user id to a fixed prefix. Discount codes sit under keys made by appending the mobile number to "discount_code". For user 42 the keys are "patternlock42" and "secureDeadline42". For mobile 13800000000 the key is "discount_code13800000000".

The only removal the class offers is logoff. It calls clear on the editor and commits, so the whole file goes. The comment inside logoff already admits this: it removes the locks, deadlines and discount codes of all users, not only the current one. InitTask uses it this way, and the preference test depends on it. After setPatternPWD("md5a", 42) and logoff, getPatternPWD(42) must return null. That behaviour is relied on, so logoff itself must not change.

The gap is that nothing in between exists. A caller who wants to turn off one user's pattern lock, expire one deadline, or forget a used discount code has two options. It can wipe every user, or it can push null through a setter. Android's putString with a null value does remove the key, so a workaround exists, but it is hidden. Nobody reading the setters would guess that setPatternPWD(null, 42) means "delete". setUserDiscountCode also returns nothing, so the caller cannot tell whether it worked. And none of the setters can clear several things in one commit.

I want three small removers, one per per-user setting, each returning the commit result like the boolean setters do. I also want clearUserData(Integer userId, String mobile), which removes the pattern lock and deadline for that id and the discount code for that mobile in one editor and one commit. It is the per-user counterpart to logoff. It leaves the share data alone on purpose, because the share data is not keyed by user. Clearing one account should not change what another account shares.

The main risk in adding removal is that the key strings drift apart. Today each setter and getter builds its key inline: PATTERN_LOCK+userId in two places, SECURE_DEADLINE+userId in two, DISCOUNT_CODE + mobile in two. With removers and clearUserData that would be four copies of each concatenation. If one copy gained a separator or a different prefix, the remover would silently miss its entry. So I am moving each concatenation into a private static helper next to the constants: patternKey, deadlineKey and discountKey. All setters, getters and removers go through them.

The helpers must produce exactly the strings produced today, or saved locks and deadlines become unreachable. The stored format cannot change, because existing installs already hold keys like "patternlock42". Plain string concatenation of an Integer gives the same result whether it happens inline or inside a helper returning PATTERN_LOCK+userId. A null userId still becomes "patternlocknull", so all null ids still share one slot. The comment explaining that keying currently sits in setPatternPWD. It moves onto patternKey, where it describes the single place the key is made. The deadline setter's comment, "Same keying as the pattern lock", stays true.

I considered a plain overload of logoff that takes a user id. That would make logoff mean two very different things depending on its arguments. The header comment describes logoff as wiping the whole file, and the Chinese javadoc describes it as clearing the local configuration on logout. A separately named method keeps that meaning intact and makes it obvious at the call site that only one user is affected.

I also considered leaving removal to putString(key, null). That relies on a platform detail the file never states, and it still cannot batch several keys into one commit. Explicit editor.remove calls say what they mean.

Here is an example. Say the file holds "patternlock42" = "md5a", "patternlock43" = "md5b", "secureDeadline42" = some string, "discount_code13800000000" = a code, plus the three share fields. Today the only way to drop user 42's lock is logoff, after which getPatternPWD(43) is also null and getShareData returns a model with all-null fields. After the change, clearUserData(42, "13800000000") removes "patternlock42", "secureDeadline42" and "discount_code13800000000". getPatternPWD(42) and getSecureDeadline(42) then return null, getPatternPWD(43) still returns "md5b", and getShareData still returns the saved content. removePatternPWD(43) alone would remove only "patternlock43".

Nulls need some thought. The removers use the same key helpers as the setters, so null behaves symmetrically. removePatternPWD(null) removes "patternlocknull", which is exactly the slot setPatternPWD(x, null) writes. clearUserData with a null mobile likewise removes "discount_codenull". That is consistent with how a null mobile is stored, and it cannot touch any other number's code. I am not adding special cases that skip a null argument, since that would make removal disagree with storage. Removing a key that does not exist is harmless: the commit still succeeds and nothing changes.

When the file could not be opened, mShared is null. Then the new methods return false without touching anything, the same as the boolean setters. The constructor comment says setters return false and getters return null in that state, so I am extending it to mention removers too. The removers for discount codes follow that section's own spacing style, "if (mShared != null) {". The pattern and deadline ones follow the tighter style of their neighbours. The discount setter's comment says each number keeps its code until logoff clears the file; that is no longer the only way, so it will say until the code is removed or logoff clears the file. The file header gets a sentence about clearUserData next to the one about logoff.

Nothing a caller does today changes. Every public signature stays. Setters and getters return the same values for the same keys, and logoff still calls clear. IndexActivity and PatternPDView read getPatternPWD, and InitTask and the tests call logoff and setPatternPWD, exactly as before.

A test should pin the isolation. Set patterns for 42 and 43, deadlines for 42 and 43, a discount code for one mobile and some share data. Then call clearUserData for 42 and that mobile, and assert that 43's entries and the share content survive while 42's entries and that code are null. Separate cases should check each remover on its own and the null slot, pairing setPatternPWD(x, null) with removePatternPWD(null). The existing assertion that logoff clears 42 should stay alongside these cases.

@@ -2,7 +2,8 @@
  * Stores settings in a private preference file: content used for sharing, plus per-user pattern
  * lock strings, secure deadlines and discount codes whose keys append the user id or mobile number
  * to a fixed prefix. The singleton is built from the application context, so holding it does not
- * keep an Activity alive. logoff wipes the whole file, including entries for every user.
+ * keep an Activity alive. logoff wipes the whole file, including entries for every user;
+ * clearUserData removes only the entries of one user id and one mobile number and keeps the rest.
  */
 package co.tormefen.rent.model.preference;
 
@@ -25,10 +26,24 @@
 	private static final String SECURE_DEADLINE="secureDeadline";
 	private static final String DISCOUNT_CODE = "discount_code";
 	
+	private static String patternKey(Integer userId){
+		// For userId 42 the key is "patternlock42"; a null userId is concatenated as
+		// "patternlocknull", so all null ids share one slot.
+		return PATTERN_LOCK+userId;
+	}
+	
+	private static String deadlineKey(Integer userId){
+		return SECURE_DEADLINE+userId;
+	}
+	
+	private static String discountKey(String mobile) {
+		return DISCOUNT_CODE + mobile;
+	}
+	
 	private UserSetPreferences(Context context){
 		if (context == null){
-			// If this branch is reached the instance has no file, so setters return false and
-			// getters return null.
+			// If this branch is reached the instance has no file, so setters and removers return
+			// false and getters return null.
 			Log.e("Cardboo Project", "UserPreferences(), context shouldn't be null!");
 		}else{
 			mContext=context;
@@ -59,6 +74,26 @@
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Removes one user's pattern lock and secure deadline and the discount code of one mobile
+	 * number in a single commit, leaving the share data and all other users' entries in place.
+	 */
+	public boolean clearUserData(Integer userId, String mobile){
+		boolean success=false;
+		if (mShared!=null){
+			Editor editor=mShared.edit();
+			if (editor!=null){
+				// Keys are built as in the setters, so a null userId or mobile removes the
+				// shared "null" slot and nothing else.
+				editor.remove(patternKey(userId));
+				editor.remove(deadlineKey(userId));
+				editor.remove(discountKey(mobile));
+				success=editor.commit();
+			}
+		}
+		return success;
 	}
 	
 	public boolean setShareDataModel(ShareDataModel data){
@@ -96,9 +131,7 @@
 		if (mShared!=null){
 			Editor editor=mShared.edit();
 			if (editor!=null){
-				// For userId 42 the key is "patternlock42"; a null userId is concatenated as
-				// "patternlocknull", so all null ids share one slot.
-				editor.putString(PATTERN_LOCK+userId, pwdStr);
+				editor.putString(patternKey(userId), pwdStr);
 				success=editor.commit();
 			}
 		}
@@ -108,9 +141,21 @@
 	public String getPatternPWD(Integer userId){
 		String result=null;
 		if (mShared!=null){
-			result=mShared.getString(PATTERN_LOCK+userId, null);
-		}
-		return result;
+			result=mShared.getString(patternKey(userId), null);
+		}
+		return result;
+	}
+	
+	public boolean removePatternPWD(Integer userId){
+		boolean success=false;
+		if (mShared!=null){
+			Editor editor=mShared.edit();
+			if (editor!=null){
+				editor.remove(patternKey(userId));
+				success=editor.commit();
+			}
+		}
+		return success;
 	}
 	
 	public boolean setSecureDeadline(String deadline,Integer userId){
@@ -120,7 +165,7 @@
 			if (editor!=null){
 				// Same keying as the pattern lock, e.g. "secureDeadline42"; the deadline is kept
 				// as the caller's string and is not parsed here.
-				editor.putString(SECURE_DEADLINE+userId, deadline);
+				editor.putString(deadlineKey(userId), deadline);
 				success=editor.commit();
 			}
 		}
@@ -130,9 +175,21 @@
 	public String getSecureDeadline(Integer userId){
 		String result=null;
 		if (mShared!=null){
-			result=mShared.getString(SECURE_DEADLINE+userId, null);
-		}
-		return result;
+			result=mShared.getString(deadlineKey(userId), null);
+		}
+		return result;
+	}
+	
+	public boolean removeSecureDeadline(Integer userId){
+		boolean success=false;
+		if (mShared!=null){
+			Editor editor=mShared.edit();
+			if (editor!=null){
+				editor.remove(deadlineKey(userId));
+				success=editor.commit();
+			}
+		}
+		return success;
 	}
 	
 	public void setUserDiscountCode(String mobile, String discountCode) {
@@ -140,8 +197,8 @@
 			Editor editor = mShared.edit();
 			if (editor != null) {
 				// Keyed by mobile number appended to "discount_code", so each number keeps its own
-				// code on this device until logoff clears the file.
-				editor.putString(DISCOUNT_CODE + mobile, discountCode);
+				// code on this device until it is removed or logoff clears the file.
+				editor.putString(discountKey(mobile), discountCode);
 				editor.commit();
 			}
 		}
@@ -150,8 +207,20 @@
 	public String getUserDiscountCode(String mobile) {
 		String result = null;
 		if (mShared != null) {
-			result = mShared.getString(DISCOUNT_CODE + mobile, null);
-		}
-		return result;
+			result = mShared.getString(discountKey(mobile), null);
+		}
+		return result;
+	}
+
+	public boolean removeUserDiscountCode(String mobile) {
+		boolean success = false;
+		if (mShared != null) {
+			Editor editor = mShared.edit();
+			if (editor != null) {
+				editor.remove(discountKey(mobile));
+				success = editor.commit();
+			}
+		}
+		return success;
 	}
 }
